On the user detail page, a tap that needs something first is lost. Logged-out viewers are sent to log in, viewers without a complete profile of their own are sent to fill it in, and afterwards they must tap again. After a login the favourite icon still reflects the logged-out viewer, so someone already favourited can be added again. If the profile fails to load, taps silently do nothing.

Make the tap carry on once its requirement is met, and drop it if the viewer backs out. Show the current viewer's favourite state, even for people without person details. Report failed loads, and let the next tap retry.

The contact, favourite and push branches each open with the same ladder: no login sends the viewer to the login screen, an incomplete own profile sends them to the person or company form, a missing response breaks out, and the viewer's own page gives a toast. Each rung ends the click for good. Nothing records what the viewer wanted, so coming back from login or from the form leaves them on the page with the original wish forgotten.

The favourite state has a sharper problem. initData sends fromUserId and role only when someone is logged in, so a page opened while logged out gets an answer that knows nothing about the viewer. The click handlers never ask again after a login. likeId stays empty, and by its own field comment that means not favourited.

Take viewer 42, who has already favourited this person under likeId 57, but opens the page logged out. Under the present lines likeId is "" and the plain icon shows. They tap favourite, log in, return and tap again; every check passes and toggleLike runs with likeId still "", so it adds a favourite that already exists. Under the new lines the returning viewer's key is "42/1" for role 1, which differs from "", so the profile is requested again, likeId becomes "57", the favourited icon appears, and the waiting tap is dropped because it asked for something already true.

The third gap is a failed load. onResultError only dismisses the dialog, so reqResponse stays null, and share, contact, favourite and push all break out with no message. The viewer sees a page whose buttons are dead, with nothing to tell them why and no way to recover except leaving.

These three share one cause: the page has no notion of a tap waiting for a condition, nor of which viewer its data was fetched for. So I keep both. pendingAction holds the view id of the waiting tap, and requestedViewer holds the viewer and role the latest request was made for. Asking the login and form screens to return results would be the other obvious route, but that probably means changing those screens too, while comparing the viewer in onResume needs nothing from them.

To replay a tap, the switch has to be reachable without a View, so onClick now hands the id to perform, and a new tap replaces any older one still waiting. The repeated ladder moves into canAct, which returns true only when the action may go ahead. Keeping three copies and adding the waiting step to each would invite them to drift. The order of the rungs stays as it is, and so do both self-check toasts, with contact keeping its own wording.

The actions do not all need the same things, and canAct has to respect that. Sharing needs no login, only a loaded person. Favouriting needs the response but not its person details. The next button needs only a login, so it keeps its own check and merely records the tap. After a login it waits for the refreshed profile to come back, but it carries on even when that load fails.

Backing out must be safe. If the viewer returns from login still logged out, the key is unchanged and hasOwnProfile is false, so onResume clears the waiting tap and no second login screen opens. The same holds for a form left unfinished. A viewer who logs in but has no complete profile is led on to the form, because the changed key triggers a reload and the replay then hits the next rung. Sharing is exempt from this clearing, since it never depended on a profile.

Replaying a toggle is the delicate part, because repeating the tap blindly could undo what the viewer wanted. waitFor therefore notes whether the icon said favourited at the moment of the tap, and continuePending goes on only if that is still so. A logged-in viewer who taps a favourited icon, is sent to finish their form and returns still gets the cancel they asked for, since the state has not moved in between.

While a new request is out, the old response must not be trusted: it belongs to another viewer. initData clears reqResponse and resets the icon if it showed a favourite. If the reload then fails, the next tap finds reqResponse null and asks again instead of acting on stale data. A failure while the page is in front drops the waiting tap, apart from next, so a retry happens only on a fresh tap and cannot loop.

Two requests may overlap if the viewer changes while the first is still running. Each callback captures the viewer it was sent for and returns at once when that is no longer the requested one, so a late anonymous answer cannot overwrite the logged-in state. Since that path skips dismissDialog, initData closes the earlier dialog before the new one opens.

A second successful load brings its own side effects. I don't know that UserInfoFragment tolerates being filled twice, so personShown makes sure it still receives its data once, while the header is simply set again. The share popup is built from the response and the role, so a fresh response discards the old popup and the next share builds one for the current viewer. The likeId block also moves out of the person check: favouriting is allowed without person details, so its state should be read without them as well.

Answers can also arrive while another screen is in front. continuePending does nothing unless resumed is true, which keeps the page from opening a chat on top of a login form; the tap stays recorded and onResume picks it up. The new failure toast uses the same call as the existing ones. Whether the request layer already reports errors itself still has to be checked, because two messages would be clumsy.

Tests should pin the favourite case above, with exactly one extra profile request after login and no call to add. They should also cover returning without logging in, a failed load followed by a tap that loads and then acts, and a late anonymous answer being ignored. Callers open the page with a userId extra and a test reads the comment fragment from fragments; neither is affected. It is also worth confirming that the login screen returns here rather than to a main page, since carrying on depends on it.

@@ -79,8 +79,8 @@
     LinearLayout watch_layout;
     ImageView watch_img;
     /**
-     * Null until initData's request succeeds; the share, contact, watch and push handlers break
-     * out while it is still null.
+     * Null until initData's request succeeds, and again while the profile is reloaded; a share,
+     * contact, watch or push tap made while it is null waits for the load, see canAct.
      */
     UserDTO reqResponse;
     SharePopupwindow sharePopupwindow;
@@ -108,6 +108,25 @@
      * cancelLike sends.
      */
     String likeId = "";
+    /**
+     * View id of the tap that waits for a login, the viewer's own profile or the load of this
+     * page; 0 when none waits.
+     */
+    private int pendingAction = 0;
+    /**
+     * Whether the icon said favourited when the waiting tap was made.
+     */
+    private boolean likedAtTap = false;
+    /**
+     * The viewerKey that the latest profile request was sent for.
+     */
+    private String requestedViewer = "";
+    private boolean loading = false;
+    private boolean resumed = false;
+    /**
+     * True once the info fragment has its data, so a reload does not fill it a second time.
+     */
+    private boolean personShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +241,23 @@
     /**
      * Shows the progress dialog, then asks for the profile of userId; the viewer's fromUserId and
      * role are added only when someone is logged in with a non-zero id, and they are the only
-     * viewer-specific parameters sent.
+     * viewer-specific parameters sent. It runs again when the viewer changes or when a tap finds
+     * no loaded profile; what was loaded before is dropped first.
      */
     private void initData(){
+        // An earlier request that is still running is ignored when it ends, so its dialog is
+        // closed here.
+        if(loading){
+            dismissDialog();
+        }
+        final String viewer = viewerKey();
+        requestedViewer = viewer;
+        loading = true;
+        reqResponse = null;
+        if(isLiked()){
+            likeId = "0";
+            watch_img.setBackgroundResource(R.drawable.project_favorite);
+        }
         showDialog();
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
@@ -235,9 +268,21 @@
         ApiManager.getInstance(ctx).send(new ApiRequest<UserDTO>(ctx, "https://api.example/service/rest/user/v1/getUserInfo", UserDTO.class, ApiData.GET_USER_INFO.setParams(map), new OnResultListener<UserDTO>() {
             @Override
             public void onResult(UserDTO response) {
+                // An answer for an earlier viewer says nothing about the current one.
+                if(!viewer.equals(requestedViewer)){
+                    return;
+                }
+                loading = false;
                 reqResponse = response;
-                // Without a PersonDTO the callback fills nothing, leaves likeId and the icon
-                // unchanged, never initialises the info fragment, and only closes the dialog.
+                // The popup was built from the previous response and role.
+                sharePopupwindow = null;
+                // A non-zero likeId means the viewer already favourites this user. It is kept
+                // as a string so toggleLike chooses cancelLike.
+                if(response.getLikeId() != 0){
+                    watch_img.setBackgroundResource(R.drawable.project_favorited);
+                    likeId = response.getLikeId()+"";
+                }
+                // Without a PersonDTO the header and the info fragment are left as they are.
                 if(response.getPersonDTO()!= null){
                     if(!TextUtils.isEmpty(response.getPersonDTO().getPersonheadImg())){
                         XutilsImageLoader.getInstance(ctx).display(head_img,response.getPersonDTO().getPersonheadImg(),false,3);
@@ -263,23 +308,31 @@
                     if(!TextUtils.isEmpty(response.getPersonDTO().getLocation())){
                         location.setText(response.getPersonDTO().getLocation());
                     }
-                    // A non-zero likeId means the viewer already favourites this user. It is kept
-                    // as a string so toggleLike chooses cancelLike.
-                    if(response.getLikeId() != 0){
-                        watch_img.setBackgroundResource(R.drawable.project_favorited);
-                        likeId = response.getLikeId()+"";
+                    // The info fragment gets its data only here and only once, after the header
+                    // has been filled from the same PersonDTO.
+                    if(!personShown){
+                        personShown = true;
+                        userInfoFrament.initData(response.getPersonDTO());
                     }
-                    // The info fragment gets its data only here, after the header has been filled
-                    // from the same PersonDTO.
-                    userInfoFrament.initData(response.getPersonDTO());
                 }
                 // The dialog is closed on both the success and the error path, so a failed request
                 // never leaves it open.
                 dismissDialog();
+                continuePending();
             }
             @Override
             public void onResultError(String error, int errorCode) {
+                if(!viewer.equals(requestedViewer)){
+                    return;
+                }
+                loading = false;
                 dismissDialog();
+                Toast.makeText(ctx,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                // Only next can go on without the profile; any other tap has to be made again.
+                if(resumed && pendingAction != R.id.next){
+                    pendingAction = 0;
+                }
+                continuePending();
             }
         }));
     }
@@ -291,35 +344,124 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that needs a login sends a logged-out viewer to the login screen instead of
-        // acting.
-        switch (v.getId()){
+        // A new tap replaces one that is still waiting.
+        pendingAction = 0;
+        perform(v.getId());
+    }
+
+    /**
+     * Coming back as another viewer, for example after a login, loads the profile again for that
+     * viewer. Coming back with the login or the own profile still missing drops the waiting tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(!viewerKey().equals(requestedViewer)){
+            initData();
+            return;
+        }
+        if(pendingAction != R.id.share_btn && !hasOwnProfile()){
+            pendingAction = 0;
+        }
+        if(!loading){
+            continuePending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * "" for a logged-out viewer, otherwise user id and role, the two values initData sends.
+     */
+    private String viewerKey(){
+        if(app.getUserInfo() == null || app.getUserInfo().getUserId() == 0){
+            return "";
+        }
+        return app.getUserInfo().getUserId()+"/"+app.getRole();
+    }
+
+    private boolean isLiked(){
+        return !TextUtils.isEmpty(likeId) && !"0".equals(likeId);
+    }
+
+    /**
+     * Role 1 is a person and needs a name, any other role is a company and needs a company name.
+     */
+    private boolean hasOwnProfile(){
+        if(app.getUserInfo() == null){
+            return false;
+        }
+        if(app.getRole() == 1){
+            return app.getUserInfo().getPersonDTO() != null && !TextUtils.isEmpty(app.getUserInfo().getPersonDTO().getName());
+        }
+        return app.getUserInfo().getCompanyDTO() != null && !TextUtils.isEmpty(app.getUserInfo().getCompanyDTO().getCompanyName());
+    }
+
+    private void waitFor(int action){
+        pendingAction = action;
+        likedAtTap = isLiked();
+    }
+
+    /**
+     * Repeats the waiting tap, if any, once the page is in front. A favourite tap is dropped when
+     * the icon has changed since, because repeating it would undo what the viewer wanted.
+     */
+    private void continuePending(){
+        if(!resumed || pendingAction == 0){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if(action == R.id.watch_layout && isLiked() != likedAtTap){
+            return;
+        }
+        perform(action);
+    }
+
+    /**
+     * Checks in order: logged in, own profile complete, viewed profile loaded, not oneself. The
+     * first three keep the tap waiting and start what is missing. Sharing needs only the load.
+     */
+    private boolean canAct(int action){
+        if(action != R.id.share_btn && app.getUserInfo() == null){
+            waitFor(action);
+            startActivity(new Intent(this,ElmedexUserLoginActivity.class));
+            return false;
+        }
+        if(action != R.id.share_btn && !hasOwnProfile()){
+            waitFor(action);
+            startActivity(new Intent(this,app.getRole() == 1 ? ElmedexUserMaterailActivity.class : ElmedexCompanyMaterailActivity.class));
+            return false;
+        }
+        if(reqResponse == null){
+            waitFor(action);
+            if(!loading){
+                initData();
+            }
+            return false;
+        }
+        // toggleLike needs only the viewed user's id, every other action reads the PersonDTO.
+        if(action != R.id.watch_layout && reqResponse.getPersonDTO() == null){
+            return false;
+        }
+        if(action != R.id.share_btn && app.getUserInfo().getUserId() == reqResponse.getUserId()){
+            Toast.makeText(ctx,action == R.id.contact_layout ? "不能与自己创建会话" : "不能操作自己发布的项目",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void perform(int action){
+        // Every branch that needs a login sends a logged-out viewer to the login screen and keeps
+        // the tap waiting until the viewer is back.
+        switch (action){
             case R.id.contact_layout:
-                // Checks run in order: logged in, own profile complete for the role (1 is person,
-                // else company), the viewed person's profile loaded, not oneself, then send. Each
-                // early break leaves the whole switch.
-                if(app.getUserInfo() == null){
-                    startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexUserLoginActivity.class));
-                }else{
-                    if(app.getRole() == 1){
-                        //个人
-                        if(app.getUserInfo().getPersonDTO() == null || TextUtils.isEmpty(app.getUserInfo().getPersonDTO().getName())){
-                            startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexUserMaterailActivity.class));
-                            break;
-                        }
-                    }else{
-                        if(app.getUserInfo().getCompanyDTO() == null || TextUtils.isEmpty(app.getUserInfo().getCompanyDTO().getCompanyName())){
-                            startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexCompanyMaterailActivity.class));
-                            break;
-                        }
-                    }
-                    if(reqResponse == null || reqResponse.getPersonDTO() == null){
-                        break;
-                    }
-                    if(app.getUserInfo().getUserId() == reqResponse.getUserId()){
-                        Toast.makeText(ctx,"不能与自己创建会话",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if(canAct(action)){
                     // The receiver's avatar and nickname come from the viewed person; the sender's
                     // name and avatar are taken from the viewer's person data for role 1,
                     // otherwise from the company name and logo.
@@ -358,6 +500,7 @@
                 break;
             case R.id.next:
                 if(app.getUserInfo() == null){
+                    waitFor(action);
                     startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexUserLoginActivity.class));
                 }else{
                     // Opens the requirement editor in edit mode, passing requireId, applyId and
@@ -375,9 +518,9 @@
                 finish();
                 break;
             case R.id.share_btn:
-                // Sharing needs a loaded person, and the popup is built once from the response and
-                // role at that moment, then reused on later clicks.
-                if(reqResponse == null || reqResponse.getPersonDTO() == null){
+                // Sharing needs a loaded person, and the popup is built from the response and role
+                // at that moment, then reused on later clicks until the profile is loaded again.
+                if(!canAct(action)){
                     break;
                 }
                 if (sharePopupwindow == null){
@@ -387,31 +530,7 @@
                 sharePopupwindow.show();
                 break;
             case R.id.watch_layout:
-                if(app.getUserInfo() == null){
-                    startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexUserLoginActivity.class));
-                }else{
-                    // The same login, profile, loaded and self checks as contact_layout, with a
-                    // different toast text.
-                    if(app.getRole() == 1) {
-                        if (app.getUserInfo().getPersonDTO() == null || TextUtils.isEmpty(app.getUserInfo().getPersonDTO().getName())) {
-                            startActivity(new Intent(ElmedexUserDetailActivity.this, ElmedexUserMaterailActivity.class));
-                            break;
-                        }
-                    }else{
-                        if(app.getUserInfo().getCompanyDTO() == null || TextUtils.isEmpty(app.getUserInfo().getCompanyDTO().getCompanyName())){
-                            startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexCompanyMaterailActivity.class));
-                            break;
-                        }
-                    }
-                    // Unlike the contact and push handlers, only reqResponse is required here, not
-                    // its PersonDTO, because toggleLike needs only the viewed user's id.
-                    if(reqResponse == null){
-                        break;
-                    }
-                    if(app.getUserInfo().getUserId() == reqResponse.getUserId()){
-                        Toast.makeText(ctx,"不能操作自己发布的项目",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if(canAct(action)){
                     // Reached only after every check has passed, so toggleLike can read the
                     // viewer's user id and reqResponse without further null checks.
                     toggleLike();
@@ -430,27 +549,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.push:
-                if(app.getUserInfo() == null){
-                    startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexUserLoginActivity.class));
-                }else{
-                    if(app.getRole() == 1) {
-                        if (app.getUserInfo().getPersonDTO() == null || TextUtils.isEmpty(app.getUserInfo().getPersonDTO().getName())) {
-                            startActivity(new Intent(ElmedexUserDetailActivity.this, ElmedexUserMaterailActivity.class));
-                            break;
-                        }
-                    }else{
-                        if(app.getUserInfo().getCompanyDTO() == null || TextUtils.isEmpty(app.getUserInfo().getCompanyDTO().getCompanyName())){
-                            startActivity(new Intent(ElmedexUserDetailActivity.this,ElmedexCompanyMaterailActivity.class));
-                            break;
-                        }
-                    }
-                    if(reqResponse == null || reqResponse.getPersonDTO() == null){
-                        break;
-                    }
-                    if(app.getUserInfo().getUserId() == reqResponse.getUserId()){
-                        Toast.makeText(ctx,"不能操作自己发布的项目",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if(canAct(action)){
                     // The push screen gets the viewed user's id, avatar and nickname; the viewer's
                     // own data is not passed.
                     String toHeadPic = reqResponse.getPersonDTO().getPersonheadImg();
